The clock checks take their own starting time and compare it with the clock straight away, so they only cover the instant of the call. They cannot tell whether the clock was set back, stood still or moved on while something longer was going on. I would like to check a span I choose: either since a Date I kept from earlier, or across a piece of work I hand over. Both should print the same three messages. If the work fails, its exception should reach me and no message should appear. The existing checks must behave as they do now.

The numbered clock checks all take their baseline inside the method. In checkClock2 the first statement stores System.currentTimeMillis() in a local called transaction, and the next one already reads the clock again and compares. The comment on checkClock1 describes the same pattern: a stored baseline and a separate read inside each condition. Nothing a caller does can fall between the baseline and the comparisons, and with no parameter there is no way to supply an earlier baseline.

That makes the check nearly blind to what it is meant to notice. A wall clock gets set back at some arbitrary moment, and the chance that this happens between two adjacent statements is tiny. The useful question is whether the clock went backwards during a request, a batch or a wait, and that needs a baseline from before the activity and a comparison after it.

Concrete values show the gap. Suppose a caller keeps a Date at 5000 milliseconds, does some work, and the clock is set back to 4000 meanwhile. Calling checkClock2 afterwards stores 4000 and compares it with a read of 4000 or slightly more, so the test for travelling is false and the step back goes unnoticed. With a baseline of 5000 and a read of 4000, the new comparison prints "Time travelling, woo hoo!". If instead the work runs normally and the clock reads 5250, the new comparison prints "Ok, time still moving forward", and this time the line says something about the 250 milliseconds in question.

There are two natural ways to name a span, and I want both. The first is a point in the past. currentDate1 already returns a new Date, so Date is the obvious type for a recorded baseline, and checkClockSince takes one. The second is a piece of work whose start and end are the span. checkClockAcross takes a Runnable, reads the baseline, runs the work and then reports, so the caller has nothing to store. Runnable is in java.lang, so no import is needed.

I considered giving the numbered checks a parameter, but their signatures are public and code elsewhere probably calls them with no arguments. I also considered storing the last baseline in the object so that a later call could compare against it. The header comment says the class has no fields and that its methods can run in any order; a remembered baseline would break both statements and make the result depend on call history. Passing the baseline in avoids that.

Both new methods end in one private helper, reportClock, which takes a baseline in milliseconds. It reads the clock once into now and uses that value for both tests. The existing pattern reads again in each condition, so a clock that steps back between the two conditions probably is not recognised as travelling. With one reading, smaller, equal and larger are the only possible outcomes and each has its own message. I compare the two values directly instead of subtracting, because a Date can hold extreme values for which a subtraction would overflow and flip the sign.

I leave the numbered checks as they are, even though they could call the same helper. Moving them over would change how often they read the clock, and in the rare case of a step between the conditions it could change which line they print. That is not what is being asked for, so checkClock1 only gets an addition to its comment saying how short its span is and where to go for a longer one.

A few edge cases need a decision. A Date that lies in the future is later than the current reading, so it prints the travelling message; seen from that baseline the clock really is behind, and I state this in the comment. A null Date or null work fails with a NullPointerException, which is fair for a required argument. If the work throws, the exception passes straight through and reportClock is never reached. I prefer that to a finally block, because a cheerful line about time moving forward next to a failure would be misleading.

Some comments also have to stay true. The header says each method reads only the system clock or writes only to standard output, and that no longer holds without qualification once a caller's own work can run inside a method. I limit the sentence accordingly. The class comment and the one on currentDate1 point to the new use, since a reader holding that Date would not otherwise guess it can serve as a baseline.

A test should capture standard output and pin the two directions that can be made certain: a Date of 0 gives the moving-forward line and a Date an hour ahead gives the travelling line. For the work variant, it should check that the work runs exactly once and before the message appears, and that work which throws passes the same exception on and prints nothing. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,15 +1,18 @@
 /*
  * Offers the same standalone diagnostics: greetings printed to standard output, clock comparisons
  * that report one of three messages, new Date objects, wrapped checked exceptions, and empty
- * ten-step loops. Each method reads only the system clock or writes only to standard output. The
- * class has no fields, so its methods share no state and can run in any order.
+ * ten-step loops. A clock comparison takes its own baseline or covers a span the caller picks:
+ * the time since a given Date, or the time a given piece of work takes. Apart from what such work
+ * does, each method reads only the system clock or writes only to standard output. The class has
+ * no fields, so its methods share no state and can run in any order.
  */
 package app.ui.clock4;
 
 import java.util.Date;
 
 /**
- * Diagnostic helpers around the system clock and dates.
+ * Diagnostic helpers around the system clock and dates. The numbered clock checks look only at the
+ * instant of the call; checkClockSince and checkClockAcross look at a span chosen by the caller.
  */
 public class MiscDiagnostics {
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Each call returns a distinct Date holding the milliseconds at construction; two quick calls
-	 * may compare equal by time yet are different objects.
+	 * may compare equal by time yet are different objects. A Date kept from here can serve later as
+	 * the baseline for checkClockSince.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -65,7 +69,9 @@
 
 	/**
 	 * The printed line depends on three readings of the wall clock: the stored baseline and a
-	 * separate read inside each condition.
+	 * separate read inside each condition. All three happen within this call, so a clock change
+	 * before or after it goes unnoticed; use checkClockSince or checkClockAcross to cover a longer
+	 * span.
 	 */
 	public void checkClock1() {
 		// Baseline in milliseconds since the epoch, read before either comparison.
@@ -85,6 +91,45 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a baseline recorded earlier, for example a Date kept from
+	 * currentDate1, and prints one of the same three messages as checkClock1. A baseline that
+	 * still lies in the future counts as travelling back.
+	 */
+	public void checkClockSince(Date baseline) {
+		reportClock(baseline.getTime());
+	}
+
+	/**
+	 * Reads the baseline, runs work once on the calling thread, then prints one of the three
+	 * messages for the time in between. If work throws, the exception reaches the caller and no
+	 * message is printed.
+	 */
+	public void checkClockAcross(Runnable work) {
+		// Read before the work starts, so a clock set back while it runs shows up afterwards.
+		long baseline = System.currentTimeMillis();
+		work.run();
+		reportClock(baseline);
+	}
+
+	/**
+	 * Prints the message for a baseline given in milliseconds since the epoch.
+	 */
+	private void reportClock(long baseline) {
+		// A single read serves both tests, so the last branch is reached only when the clock is
+		// really ahead of the baseline.
+		long now = System.currentTimeMillis();
+		// The values are compared, not subtracted, because a Date may hold an extreme value that
+		// would overflow the difference.
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClock2() {
 		long transaction = System.currentTimeMillis();
 		if (System.currentTimeMillis() < transaction) {
